The magnifier keeps using the view and density it first picked up, and once built it is only replaced when none exists. If the host view, the density, the factory, or the size, corner, elevation or clipping settings change later, an update shows an outdated magnifier and hands an outdated density to the source position provider.

An update should always work with the current view and density, and should replace the magnifier when anything fixed at its creation has changed, but not otherwise. After a density change, the size should be reported again, even if its pixel size is the same.

The trouble starts with how this node remembers its surroundings. createMagnifier takes hostView if it is set and asks f_2.x(this) only when it is null, and it treats density the same way with f_2.v(this).r. updateMagnifier repeats the pattern for density. Nothing in these methods ever replaces a non-null value, so the first view and the first density win for as long as the node lives.

The second half of the problem is the condition that decides whether to build. updateMagnifier calls createMagnifier only when this.magnifier is null. The factory receives the view, useExplicitSize, size, cornerRadius, elevation, clipToBounds, the density and the zoom, and most of those are public mutable fields on the node. Writing a new cornerRadius therefore has no effect on the next update by itself, because a magnifier already exists and the condition is false.

Some other code probably writes those fields and then calls createMagnifier itself when it thinks a rebuild is due. That may cover part of the settings, but it leaves the rule about what makes a magnifier outdated in a place away from the call that creates it. The node knows exactly what it handed to the factory, so it is the natural owner of that rule.

The simplest alternative is to call createMagnifier on every update. That would pick up every changed setting but not a changed view or density, and would be poor in practice, since each rebuild dismisses the visible magnifier first, and updates probably follow the source position closely. Clearing the cached view and density in s0() is another candidate, but it only helps after a detach and does nothing for a density that changes while the node stays in place.

So I want the node to remember what the current magnifier was built from and compare that with the present values. I put those values in a small private class, BuildInputs, which also makes the factory call. Creating from the same object that is later compared keeps the arguments and the comparison close together: a new constructor argument for the factory would have to pass through that class anyway. The record sits in builtFrom and is set only after the factory has returned.

Zoom needs separate thought. It is a factory argument, but it is also handed to show on every update, so a changed zoom already has a route to an existing magnifier. Including it in the comparison would turn each zoom step into a dismiss and a rebuild. I leave it out of BuildInputs and pass it to build as a parameter, which keeps the zoom given at creation equal to the node's current value, as now.

Refreshing the view and density moves into one private method, refreshHost. updateMagnifier runs it before anything else, because the density goes straight into sourceCenterProvider.invoke, and a position computed with an old density is wrong even if the magnifier is rebuilt afterwards. createMagnifier runs it as well, since it is public and can be called directly. On the rebuild path it therefore runs twice, and the second run finds the same values and changes nothing of consequence.

Take a concrete density case. The node first resolves a density of 2.0 and the magnifier measures 300 by 150 pixels, so the callback is given 150 by 75 dp. The density then becomes 3.0. Today the cached 2.0 survives, the provider is invoked with it and the old magnifier stays. With the refresh, the provider gets 3.0, the recorded inputs no longer match and a new magnifier is built with 3.0.

That example exposes a further gap in size reporting. lastSize holds the last magnifier size passed on, and if the new magnifier still measures 300 by 150 pixels, an unchanged pixel size would hide the fact that it is now 100 by 50 dp. A null lastSize already means that the next notifySizeChanged reports unconditionally, so refreshHost clears it when the density differs. The callback then hears 100 by 50. A caller will notice this extra report, and it is the intended one.

Comparing the floats needs care. If cornerRadius or elevation holds NaN, which is a common way to say that a dimension is unspecified, a plain == is false for two identical values. The node would then rebuild on every update. Float.compare returns 0 for NaN against NaN, so the inputs match and the magnifier is kept. For ordinary values, going from 8.0 to 16.0 gives a non-zero result and triggers one rebuild, after which 16.0 matches 16.0.

For the references I use identity on the view and equals on the density and the factory. A different view object really is a different host, whereas two equal densities should not cost a rebuild. The factory and density recorded in BuildInputs cannot be null by the time they are compared, because the factory has been called and refreshHost has itself called equals on the density. The packed size is a long, so == is exact there.

Detaching has to drop the record together with the magnifier. needsRebuild would return true anyway once this.magnifier is null, but a leftover BuildInputs would hold on to the old host view for no reason, so s0() clears builtFrom too. The branch that hides the magnifier without dropping it still keeps the instance, and the comment there needs a qualification: the next successful update shows the same instance only if its inputs still hold. Settings that change while it is hidden are thus picked up when it reappears.

There are limits I accept. Writing a field or changing the density does not start an update on its own; the new values take effect the next time updateMagnifier runs. Both lookups now happen on each update rather than once, which I expect to be cheap, but it still has to be checked that f_2.x and f_2.v are only reached while the node is attached. MagnifierAction just holds the node and takes it with an int, so nothing changes in how it is constructed.

Tests should use a recording factory that counts creations. Two updates with unchanged settings must create once, including with NaN for the radius and elevation. Changing cornerRadius between updates must create exactly one more, and changing only zoom must create none. Moving the density from 2.0 to 3.0 with a constant pixel size must rebuild once, invoke the source provider with the new density and report one new size. Finally, a node that is detached and attached under another view must hand that second view to the factory.

@@ -3,8 +3,9 @@
  * coordinates in a snapshot state. r0() runs V(), creates updateChannel and launches
  * SettingsFlowCollectorB on n0(). Each a() call draws through drawScope.a() and then sends
  * rg.A_2.a into that channel. updateMagnifier() reads the source center and the center offset,
- * creates the magnifier when it is first needed, and then either shows it and reports size changes
- * or dismisses it. s0() dismisses the magnifier and drops it.
+ * after refreshing the cached view and density. It creates the magnifier when there is none, or when
+ * the current one was built from values that no longer hold, and then either shows it and reports
+ * size changes or dismisses it. s0() dismisses the magnifier and drops it.
  */
 package app.ui3;
 
@@ -58,9 +59,14 @@
    public gi.g_2 updateChannel;
    /**
     * The last magnifier size that was passed on; while it is null, the next notifySizeChanged
-    * reports unconditionally.
+    * reports unconditionally. A density change clears it, because the same size then converts to a
+    * different dp size.
     */
    public j_2 lastSize;
+   /**
+    * What the current magnifier was built from; null while there is no magnifier.
+    */
+   private BuildInputs builtFrom;
 
    public MagnifierModifierNode(k sourceCenterProvider, k sizeProvider, k sizeChangedCallback, float zoom, boolean useExplicitSize, long size, float cornerRadius, float elevation, boolean clipToBounds, MagnifierFactory magnifierFactory) {
       this.sourceCenterProvider = sourceCenterProvider;
@@ -111,6 +117,7 @@
       // Dropping the reference makes the next updateMagnifier build a new magnifier through
       // createMagnifier.
       this.magnifier = null;
+      this.builtFrom = null;
    }
 
    @Override
@@ -143,8 +150,8 @@
 
    /**
     * Dismisses any current magnifier before replacing it. It then builds a new one from the
-    * factory using the cached or newly resolved view and density and every current setting, and
-    * reports the new size.
+    * factory using the current view and density and every current setting, remembers what it was
+    * built from, and reports the new size.
     */
    public final void createMagnifier() {
       Magnifier magnifier = this.magnifier;
@@ -152,20 +159,39 @@
          ((MagnifierWrapper)magnifier).dismiss();
       }
 
-      View currentView = this.hostView;
-      View view = this.hostView = currentView == null ? f_2.x(this) : currentView;
-      b_2 currentDensity = this.density;
-      b_2 resolvedDensity = this.density = currentDensity == null ? f_2.v(this).r : currentDensity;
-      this.magnifier = this.magnifierFactory.create(view, this.useExplicitSize, this.size, this.cornerRadius, this.elevation, this.clipToBounds, resolvedDensity, this.zoom);
+      this.refreshHost();
+      BuildInputs inputs = new BuildInputs(this);
+      this.magnifier = inputs.build(this.zoom);
+      this.builtFrom = inputs;
       this.notifySizeChanged();
    }
 
+   /**
+    * Replaces the cached view and density with the ones the node has now. A different density also
+    * clears lastSize, so that the next notifySizeChanged reports the size in the new density.
+    */
+   private void refreshHost() {
+      this.hostView = f_2.x(this);
+      b_2 currentDensity = f_2.v(this).r;
+      if (!currentDensity.equals(this.density)) {
+         this.density = currentDensity;
+         this.lastSize = null;
+      }
+   }
+
+   /**
+    * True when there is no magnifier, or when the current one was built from a view, density,
+    * factory or setting that has changed since.
+    */
+   private boolean needsRebuild() {
+      BuildInputs inputs = this.builtFrom;
+      return this.magnifier == null || inputs == null || !inputs.matches(this);
+   }
+
    public final void updateMagnifier() {
+      // The providers below are invoked with the density, so it has to be current before they run.
+      this.refreshHost();
       b_2 density = this.density;
-      if (density == null) {
-         density = f_2.v(this).r;
-         this.density = density;
-      }
 
       long sourceCenter = ((c_2)this.sourceCenterProvider.invoke(density)).a;
       boolean sourceSpecified = com.google.common.util.concurrent.o_2.B(sourceCenter);
@@ -189,7 +215,7 @@
             }
          }
 
-         if (this.magnifier == null) {
+         if (this.needsRebuild()) {
             this.createMagnifier();
          }
 
@@ -203,7 +229,7 @@
       }
 
       // The magnifier is dismissed but kept, unlike in s0(), so the next successful update shows
-      // the same instance again.
+      // the same instance again unless what it was built from has changed by then.
       this.magnifierCenter = 9205357640488583168L;
       Magnifier magnifier = this.magnifier;
       if (magnifier != null) {
@@ -250,4 +276,47 @@
       A_2 state = this.offsetState;
       return state != null ? ((c_2)state.getValue()).a : 9205357640488583168L;
    }
+
+   /**
+    * The values that are fixed once the factory has created a magnifier. Zoom is not among them,
+    * because show receives it on every update.
+    */
+   private static final class BuildInputs {
+      final MagnifierFactory factory;
+      final View view;
+      final b_2 density;
+      final boolean useExplicitSize;
+      final long size;
+      final float cornerRadius;
+      final float elevation;
+      final boolean clipToBounds;
+
+      BuildInputs(MagnifierModifierNode node) {
+         this.factory = node.magnifierFactory;
+         this.view = node.hostView;
+         this.density = node.density;
+         this.useExplicitSize = node.useExplicitSize;
+         this.size = node.size;
+         this.cornerRadius = node.cornerRadius;
+         this.elevation = node.elevation;
+         this.clipToBounds = node.clipToBounds;
+      }
+
+      Magnifier build(float zoom) {
+         return this.factory.create(this.view, this.useExplicitSize, this.size, this.cornerRadius, this.elevation, this.clipToBounds, this.density, zoom);
+      }
+
+      boolean matches(MagnifierModifierNode node) {
+         // Float.compare, unlike ==, treats NaN as equal to itself, so a NaN radius or elevation
+         // does not force a rebuild on every update.
+         return this.view == node.hostView
+            && this.useExplicitSize == node.useExplicitSize
+            && this.size == node.size
+            && Float.compare(this.cornerRadius, node.cornerRadius) == 0
+            && Float.compare(this.elevation, node.elevation) == 0
+            && this.clipToBounds == node.clipToBounds
+            && this.density.equals(node.density)
+            && this.factory.equals(node.magnifierFactory);
+      }
+   }
 }
